The observable built on a LiveData of resources does not give subscribers a well-formed stream. Its constructor accepts valueIfNull, but a successful resource without data is dropped even when that value is supplied. After an error the LiveData observer stays registered, so later values or further errors can still reach a subscriber whose stream has ended. A subscriber that disposes during onSubscribe is registered anyway and never removed.

Emit valueIfNull in place of a successful resource without data, make an error final, and leave nothing registered once a stream is over. Without valueIfNull, such resources should still emit nothing.

The class translates each Resource that the LiveData delivers into an Rx signal, and that translation has gaps at three points. valueIfNull is a constructor parameter with a default of null, but the SUCCESS branch never consults it: it checks t.data and does nothing when the data is null. The ERROR branch calls onError and stops there. subscribeActual calls onSubscribe and then observeForever without checking what the subscriber did in between.

The error case is the most serious. Rx allows no signal after onError, but the only guard in onChanged is isDisposed, and nothing in the ERROR branch disposes the object. Operators and subscribers generally treat onError as the end and do not dispose the upstream afterwards, so the forever-observer probably stays on the LiveData for as long as the LiveData lives. Take a LiveData that delivers an ERROR whose error is "timeout" and then a SUCCESS with data 5. Under the present lines the subscriber gets onError with the message "timeout" and then onNext for the resource holding 5. If a second ERROR follows, onError is called again, and RxJava's own lambda subscriber sends such a late error to the global error handler, which can bring down an Android app.

The fix is to dispose the inner object in the ERROR branch, because disposing it already unregisters it and the isDisposed check already blocks later changes. A separate flag for "has failed" would duplicate that state and would still leave the observer on the LiveData. With dispose in place, the same sequence gives one onError with "timeout" and nothing else, and the text of the exception is built exactly as before.

The order of the two calls matters. I dispose first and call onError second, because the subscriber's error handler may itself set a new value on the LiveData or subscribe again. If onError ran first, such a nested change could find this observer still active. The current value may also be an ERROR when observeForever is called, so dispose can run while that call is still delivering. LiveData adds the observer to its collection before it delivers, so removing it at that moment is safe.

The ERROR branch also holds an inner test for LOADING that can never be true, since the branch is only entered when the status is ERROR. It goes away with the rewrite of that branch, and the LOADING import goes with it. A LOADING resource still falls to the else branch and is ignored.

For a missing payload, I choose the item before emitting: the resource itself when t.data is not null, otherwise valueIfNull. Given SUCCESS with null data and a valueIfNull that holds an empty list, the present lines emit nothing, while the new lines emit that fallback resource as it stands. With valueIfNull left at null, both versions emit nothing and the stream stays open. RxJavaConvert.kt constructs the observable with only liveData, so its subscribers see no new items; what changes for them is that an error is now final. Treating a missing payload as an error is not an option, because it would end streams that continue today.

The early-dispose case needs its own check. If a subscriber disposes inside onSubscribe, the removal runs before anything is registered and has no effect, and then observeForever registers an observer that no later dispose will remove. The isDisposed check in onChanged hides this from the subscriber, but the object stays attached. Asking isDisposed before observeForever closes that gap, and onSubscribe still comes first, as the comment there requires.

Tests should pin down that an ERROR followed by a SUCCESS yields exactly one onError and no onNext, and that hasObservers on the LiveData is false afterwards, including when the ERROR was already the current value at subscription. They should also cover SUCCESS with null data both with and without valueIfNull, and a subscriber that disposes in onSubscribe. Subscribing again after a failure still receives the stored ERROR at once, because the LiveData keeps its value; I leave that as it is.

@@ -2,7 +2,9 @@
  * Turns a LiveData of Resource values into an RxJava Observable. When checkMainThread(observer)
  * passes, one inner object is created for each subscriber. That object is both the Disposable
  * handed to the subscriber and the observer registered forever on the LiveData. Disposing it
- * unregisters it. Successful resources that carry data are passed to onNext, an error ends the
+ * unregisters it, and a subscriber that disposes it inside onSubscribe is never registered.
+ * Successful resources that carry data are passed to onNext, and valueIfNull, when given, takes
+ * the place of a successful resource without data. An error unregisters the object and ends the
  * stream through onError, and every other status is dropped.
  */
 package com.sysarel.businesscomponents.util
@@ -12,7 +14,6 @@
 import com.sysarel.fleetapi.extension.checkMainThread
 import com.sysarel.fleetapi.model.Resource
 import com.sysarel.fleetapi.model.Resource.Status.ERROR
-import com.sysarel.fleetapi.model.Resource.Status.LOADING
 import com.sysarel.fleetapi.model.Resource.Status.SUCCESS
 import io.reactivex.Observable
 import io.reactivex.Observer
@@ -20,6 +21,9 @@
 
 /**
  * An [Observable] that gets [Resource] items from a [LiveData] object.
+ *
+ * @param valueIfNull the resource to emit, as it is, in place of a successful one that has no
+ * data. When it is null, a successful resource without data emits nothing.
  */
 internal class LiveDataObservable<T>(private val liveData: LiveData<Resource<T>>, private val valueIfNull: Resource<T>? = null) : Observable<Resource<T>>() {
 
@@ -30,7 +34,11 @@
             // onSubscribe has to run before observeForever, because LiveData delivers its current
             // value at once to a new forever-observer, and Rx allows no onNext before onSubscribe.
             observer.onSubscribe(removeObserverInMainThread)
-            liveData.observeForever(removeObserverInMainThread)
+            // A subscriber may dispose inside onSubscribe. The removal has then already run, so an
+            // observer registered now would stay on the LiveData for good.
+            if (!removeObserverInMainThread.isDisposed) {
+                liveData.observeForever(removeObserverInMainThread)
+            }
         }
     }
 
@@ -38,19 +46,21 @@
 
         override fun onChanged(t: Resource<T>) {
             // Changes that still arrive after disposal are dropped, so nothing reaches a
-            // subscriber that has cancelled.
+            // subscriber that has cancelled or has already received an error.
             if (!isDisposed) {
                 when (t.status) {
                     SUCCESS -> {
-                        // emit resource only if data is available
-                        if (t.data != null) {
-                            // A SUCCESS with null data emits nothing and leaves the stream open
-                            // for later values.
-                            observer.onNext(t)
+                        // valueIfNull stands in for a resource without data. If that is null too,
+                        // nothing is emitted and the stream stays open for later values.
+                        val item = if (t.data != null) t else valueIfNull
+                        if (item != null) {
+                            observer.onNext(item)
                         }
                     }
-                    ERROR -> if (t.status == LOADING) {
-                    } else {
+                    ERROR -> {
+                        // Disposing first takes this observer off the LiveData, so nothing can
+                        // follow the error, not even a change made by the subscriber's onError.
+                        dispose()
                         observer.onError(Exception("${t.error}"))
                     }
                     else -> {
